The date helpers work on one day at a time, but much of the app deals in periods: trips, stays, leave and query ranges. Today the only question about a period is whether a single day lies in it. Screens should also be able to get a period's length, its days, whether two periods clash and on which days, whether one lies wholly inside another, a display text with or without the length, and the last day of a month. Both ends count, and two days in the wrong order are not a period. Existing results must stay as they are.

The text helpers treat a day as the unit, while the screens around them mostly deal in pairs of days. I know of a flight check that passes a first and a last day to checkDateInScope, and of a screen that fills two fields from last month's first and last day. A pair like that is a period, yet nothing in the class comment says what one is. Only checkDateInScope takes a pair, and it answers one narrow question: does this single day fall between those two.

Everything else has to be assembled by the caller, and each assembly has a trap. The length is the most obvious. The day difference returns the first minus the second, so 2024-05-03 against 2024-05-01 gives 2. A leave request over those dates lasts 3 days. The caller has to remember both the argument order and the extra one, and forgetting either gives a plausible wrong number rather than a visible failure.

Overlap is worse. The tempting way is to ask checkDateInScope whether either end of the first period lies in the second. Take 2024-05-01 to 2024-05-10 against 2024-05-03 to 2024-05-05. The 1st is not between the 3rd and the 5th, and neither is the 10th, so both questions answer false although the longer period swallows the shorter one. The right test compares each period's last day with the other's first day, and it belongs in one place.

So I start with a definition in the class comment: a period is its first and last day, in that order and both included, and two days the other way round count as text that cannot be read. That sentence settles most of the edge cases, because the comment already says unreadable text gives an empty string, null, 0 or false. The new answers follow that convention, and the ones that return a list give an empty list and say so.

Behind the definition sits one private helper, period, which reads both texts as days and returns them, or null when either is not a day or the last is before the first. It uses dayDiff for the order, which rounds the distance between two day starts, so a day that is an hour short or long cannot upset the comparison. I considered a small public class for periods, but dates travel through the app as text, and the callers I know of pass strings. Two strings per period fit in without asking anyone to convert.

checkDateInScope should use that helper too, otherwise the file has two readings of what a pair of days means. The one thing to check is the reversed pair. Today, start 2024-05-10, end 2024-05-01 and date 2024-05-05 give a difference of -5 from the start, so the answer is false. With the helper the pair is not a period and the answer is again false. No day can be on or after a start and on or before an earlier end, so the early return changes nothing for any date.

The includeBounds switch keeps its exact comparisons. For 2024-05-01 to 2024-05-03 and the day 2024-05-03, the value 1 compares 2 and 0 with >= 0 and gives true; any other value asks for > 0 and gives false. Both hold before and after. The return type stays Boolean, since a caller stores the result in one.

For two periods, checkPeriodsOverlap returns true when each last day is on or after the other's first day. On the swallowed case above, the 10th is 7 days after the 3rd and the 5th is 4 days after the 1st, so it gives true. Periods that meet on a single day overlap as well, because both ends are included. That is the honest reading for trips and leave. A hotel stay that begins on the day another ends is a different matter, but I leave that rule to the screen: a switch modelled on includeBounds would say that two identical one-day trips do not clash, which is plainly wrong.

Knowing that two trips clash is rarely enough for a useful message, so getOverlapDays returns the shared days themselves. It takes the later of the two starts and the earlier of the two ends. For 2024-05-01 to 2024-05-05 and 2024-05-04 to 2024-05-08 it gives 2024-05-04 and 2024-05-05. It asks checkPeriodsOverlap first, so reversed or unreadable input ends in an empty list before the ends are chosen. The separate containment question, checkPeriodInScope, suits a booking that must fit inside an approved trip, and equal ends count as inside.

getPeriodDays walks from the first day by calendar day instead of adding a fixed number of milliseconds, which keeps it right where the clock changes. It loops up to and including the difference, so a one-day period gives one entry. getPeriodDayCount is the same difference plus one, and 0 when the pair is not a period. No real period can have length 0, so the caller can tell the cases apart. It returns long, in line with the arithmetic it rests on.

The month end belongs here because a whole month is the commonest query period and its last day is the awkward half. getMonthEnd asks the calendar for the actual maximum of the month, so 2024-02-10 gives 2024-02-29 and 2023-02-10 gives 2023-02-28. Unreadable text gives an empty string.

For display I build on getHotelDate, so the days look exactly as they do elsewhere. Joining two of its results by hand leaves the year as the open question. With the year left out, 2024-12-30 to 2025-01-02 shows two days that seem to run backwards. getPeriodDate therefore puts the year on both days whenever the years differ, whatever isShowYear says. Within one year, isShowYear puts it on the first day only: 2024-05-01 to 2024-05-03 becomes "2024年05月01日 - 05月03日". A single day is shown once, without a dash.

getPeriodDateAndDays adds the length, so the new year example reads "2024年12月30日 - 2025年01月02日 共4天". It leaves the weekday out, because two weekdays and a count make a long line for a list row. When the pair is not a period it returns an empty string, and no stray "共0天" appears.

A test should pin checkDateInScope first: both ends under both settings, and a reversed pair. Then come overlap with one period inside the other, in both argument orders, with periods touching on one day and with neighbours such as 2024-05-01 to 2024-05-03 and 2024-05-04 to 2024-05-05, which share nothing. The list of days should cross a month end and a leap day, and its size should equal the count. For the display text the cases are one day, one year with and without the year, and two years. Java's ArrayList and List are the only new imports, and no existing signature changes.

@@ -2,14 +2,18 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 /**
  * Date helpers. Dates travel through the app as text: a day is "yyyy-MM-dd", a time "HH:mm", a
  * moment "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss". Differences are "first minus second".
+ * A period is its first and its last day, in that order and both included; two days the other
+ * way round are not a period and count as text that cannot be read.
  * Text that cannot be read gives an empty string (or null, 0, false) instead of an exception,
  * except where noted.
  */
@@ -71,6 +75,16 @@
 		return Math.round((dayStart(day1) - dayStart(day2)) / (double) DAY_MS);
 	}
 
+	/** The first and last day of a period; null when either is not a day or end is before start. */
+	private static Date[] period(String start, String end) {
+		Date s = parse(start, SHORT);
+		Date e = parse(end, SHORT);
+		if (s == null || e == null || dayDiff(e, s) < 0) {
+			return null;
+		}
+		return new Date[] { s, e };
+	}
+
 	// ----- now -----
 
 	/** Today, "yyyy-MM-dd". */
@@ -259,6 +273,33 @@
 		return format(cal.getTime(), SHORT);
 	}
 
+	/** The last day of the month of date. */
+	public static String getMonthEnd(String date) {
+		Date d = strToDate(date);
+		if (d == null) {
+			return "";
+		}
+		Calendar cal = calendar(d);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return format(cal.getTime(), SHORT);
+	}
+
+	/** Every day of the period start to end, in order; an empty list when it is not a period. */
+	public static List<String> getPeriodDays(String start, String end) {
+		List<String> days = new ArrayList<String>();
+		Date[] p = period(start, end);
+		if (p == null) {
+			return days;
+		}
+		Calendar cal = calendar(p[0]);
+		long last = dayDiff(p[1], p[0]);
+		for (long i = 0; i <= last; i++) {
+			days.add(format(cal.getTime(), SHORT));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
 	/** The moment minutes minutes after (before when negative) "yyyy-MM-dd HH:mm". */
 	public static String getPreTime(String dateTime, int minutes) {
 		Date d = parse(dateTime, MINUTE);
@@ -290,6 +331,12 @@
 		return dayDiff(d1, d2);
 	}
 
+	/** How many days the period start to end has, both ends counted; 0 when it is not a period. */
+	public static long getPeriodDayCount(String start, String end) {
+		Date[] p = period(start, end);
+		return p == null ? 0 : dayDiff(p[1], p[0]) + 1;
+	}
+
 	/** Whole years from birth to now (an age), as text; "" when either is not a day. */
 	public static String getTwoYear(String now, String birth) {
 		Date n = parse(now, SHORT);
@@ -388,16 +435,48 @@
 	 * inside, otherwise only the days strictly between them do.
 	 */
 	public static Boolean checkDateInScope(String start, String end, String date, int includeBounds) {
-		Date s = parse(start, SHORT);
-		Date e = parse(end, SHORT);
-		Date d = parse(date, SHORT);
-		if (s == null || e == null || d == null) {
+		Date[] p = period(start, end);
+		Date d = parse(date, SHORT);
+		if (p == null || d == null) {
 			return false;
 		}
 		if (includeBounds == 1) {
-			return dayDiff(d, s) >= 0 && dayDiff(e, d) >= 0;
-		}
-		return dayDiff(d, s) > 0 && dayDiff(e, d) > 0;
+			return dayDiff(d, p[0]) >= 0 && dayDiff(p[1], d) >= 0;
+		}
+		return dayDiff(d, p[0]) > 0 && dayDiff(p[1], d) > 0;
+	}
+
+	/** Whether two periods have at least one day in common; false when either is not a period. */
+	public static boolean checkPeriodsOverlap(String start1, String end1, String start2, String end2) {
+		Date[] p1 = period(start1, end1);
+		Date[] p2 = period(start2, end2);
+		if (p1 == null || p2 == null) {
+			return false;
+		}
+		return dayDiff(p1[1], p2[0]) >= 0 && dayDiff(p2[1], p1[0]) >= 0;
+	}
+
+	/** The days two periods have in common, in order; an empty list when there are none. */
+	public static List<String> getOverlapDays(String start1, String end1, String start2, String end2) {
+		if (!checkPeriodsOverlap(start1, end1, start2, end2)) {
+			return new ArrayList<String>();
+		}
+		String start = compareTime(start2, start1) ? start2 : start1;
+		String end = compareTime(end1, end2) ? end2 : end1;
+		return getPeriodDays(start, end);
+	}
+
+	/**
+	 * Whether the whole period innerStart to innerEnd lies in the period start to end, equal ends
+	 * included; false when either is not a period.
+	 */
+	public static boolean checkPeriodInScope(String start, String end, String innerStart, String innerEnd) {
+		Date[] outer = period(start, end);
+		Date[] inner = period(innerStart, innerEnd);
+		if (outer == null || inner == null) {
+			return false;
+		}
+		return dayDiff(inner[0], outer[0]) >= 0 && dayDiff(outer[1], inner[1]) >= 0;
 	}
 
 	// ----- words for days -----
@@ -454,6 +533,30 @@
 		return getHotelDate(date, isShowYear, true, false);
 	}
 
+	/**
+	 * A period for display: "MM月dd日 - MM月dd日", each day with its weekday when isShowWeek. The
+	 * year stands on the first day when isShowYear, and on both days whenever they fall in
+	 * different years. A period of one day is shown as that day. "" when it is not a period.
+	 */
+	public static String getPeriodDate(String start, String end, boolean isShowYear, boolean isShowWeek) {
+		Date[] p = period(start, end);
+		if (p == null) {
+			return "";
+		}
+		boolean twoYears = calendar(p[0]).get(Calendar.YEAR) != calendar(p[1]).get(Calendar.YEAR);
+		String first = getHotelDate(start, isShowYear || twoYears, isShowWeek, false);
+		if (dayDiff(p[1], p[0]) == 0) {
+			return first;
+		}
+		return first + " - " + getHotelDate(end, twoYears, isShowWeek, false);
+	}
+
+	/** A period for display with its length, "MM月dd日 - MM月dd日 共3天"; "" when it is not a period. */
+	public static String getPeriodDateAndDays(String start, String end, boolean isShowYear) {
+		String text = getPeriodDate(start, end, isShowYear, false);
+		return text.length() == 0 ? "" : text + " 共" + getPeriodDayCount(start, end) + "天";
+	}
+
 	/** "MM月dd日", with " 周五" after it when isShowWeek (train legs). */
 	public static String getFormateHotelDate(String date, boolean isShowWeek) {
 		return getHotelDate(date, false, isShowWeek, false);
